Tidy up the registration screen's two-state controls. Picking student or teacher, ticking or unticking the agreement, and leaving for the login screen are each spelled out in full more than once: both role tabs restyle both labels, the agreement's checked look is set at start-up and again on click, and the two go-to-login controls repeat the same steps. A later colour, size or field change can easily reach one copy and miss the other. Each of these should be described in one place, with no difference in what the user sees or what is submitted.

The screen has three small pieces of behaviour that are written out by hand wherever they are needed. The two role tabs each carry ten statements, the agreement state is set once during start-up and twice more in the click branch, and two separate controls build an empty Bundle, open LoginActivity and finish. None of it is wrong today. The trouble is that every copy has to agree with its partner, and nothing but careful reading keeps them in agreement.

The role tabs are the clearest case. The student listener sets translateType to 0 and identity to "1", then colours tv_stu "#333333" and tv_teacher "#cccccc", makes one bold and the other normal, sizes them 18 and 16, and makes mLayoutName and line_name visible. The teacher listener does the same ten things with each value swapped. So the facts about a selected tab, namely dark, bold and 18, appear twice, and so do the facts about an unselected one.

What worries me is that a slip in one of those copies would be quiet. If someone changes the selected colour in the student listener only, the screen still compiles and still registers people, but the tabs look different depending on which was tapped last. A slip in the two fields is worse: identity and translateType have to move together, and a role whose name row does not match its identity would ask for a name the user has no field to type, or skip one it needs.

I look for the real unit of variation. For the whole role choice it is one yes-or-no question: is the user a student? For one label it is another: is this tab the selected one? That suggests two small private methods. selectRole takes the first answer and sets both fields, both tabs and the name row. styleRoleTab takes a TextView and the second answer and sets colour, typeface and size. The listeners then only say which role they stand for.

Following a tap on the student tab through both forms, the present listener leaves translateType at 0, identity at "1", tv_stu at "#333333", bold, 18, tv_teacher at "#cccccc", normal, 16, and both name views VISIBLE. With selectRole(true), the two conditionals give 0 and "1", styleRoleTab(tv_stu, true) gives the dark bold 18 label, styleRoleTab(tv_teacher, false) gives the pale normal 16 one, and nameVisibility is VISIBLE. The end state is identical.

The teacher tap is the mirror image. Today it yields 1, "0", a pale tv_stu at 16, a dark tv_teacher at 18, and both name views GONE. Calling selectRole(false) produces 1 and "0", passes false for tv_stu and true for tv_teacher, and resolves nameVisibility to GONE. Tapping the tab that is already selected simply writes the same values again, which is also what the present listeners do, so I see no reason to add an early exit for that case.

I consider passing identity itself, the string "0" or "1", instead of a boolean. It would save one conditional, but it would also let a third value through, and the method would then have to decide what that means. An enum for the role is tidier still in the abstract, yet identity is a string that probably travels to the server on submission, so an enum would need a mapping back. For two roles on one screen a boolean parameter is enough.

The agreement is the second case. At start-up four statements set isChecked to true, enable bt_next, put sign_up_checked_p on check_iv and give the button its normal background. The click branch repeats the same look when the box becomes ticked, and has the opposite set for unticking: disabled, gray background, and the sign_up_checked image. The flag, the button and the image must always tell the same story, so applyAgreement takes the wanted state and derives all of them from it.

With isChecked true, a click today goes to the else branch: the flag becomes false, bt_next is disabled, the gray background goes on and the image becomes sign_up_checked. Under the new lines the call is applyAgreement(!isChecked), the argument is worked out as false before the method touches the field, and the same four results follow. A second click passes true and restores the start-up look. Taking the target state as an argument, rather than making the method a toggle, is what lets start-up use it too.

The order of the setters differs slightly between the present unticking branch and the shared method: the branch sets the background before the image, and the method sets the image first. Those calls touch different views and all run within one click on the main thread, so no frame can fall between them. The same reasoning covers the tabs, where the colour, typeface and size calls become grouped by label instead of by property.

The third case is the way to the login screen. The title bar's right-hand action and the l_tv_login branch both create a Bundle, call UIManager.turnToAct with it and finish. I keep the empty Bundle in openLoginAndFinish instead of dropping it, because turnToAct may well treat a call with extras differently from one without, and that would have to be checked first. Inside the present lambda, this already means the activity, so moving the call into a method changes nothing about the context it passes.

There are things I deliberately leave as they are. I do not call selectRole during start-up, although it is tempting for symmetry: the first appearance of the tabs probably comes from the layout and the field defaults, and forcing it from code could alter what a user sees before tapping anything. The resource names also stay as they stand, even though sign_up_checked being the unticked image reads oddly, since renaming resources reaches beyond this screen.

Callers are not affected. LoginMsgActivity opens this screen with a bundle and TeacherHomeFragment opens it without one, and neither depends on anything I touch; the new methods are all private, and no field changes its name, type or visibility. The comments beside the tabs need attention, because they describe what each listener sets by itself. That description moves to selectRole, while the note above the agreement branch about disabling and graying the button stays true and can remain.

A test, probably one that runs the activity under a simulated Android environment, should pin the pairs rather than the methods. Tap student, then teacher, then student, and check identity, translateType, both label colours and the name row after each tap. Click the agreement twice and check that bt_next goes disabled and then enabled again, starting from enabled. Finally, trigger each of the two login controls and check that LoginActivity is started and this screen is finishing. Such checks should pass against the present code as well, which is exactly what makes them useful here.

@@ -202,10 +202,7 @@
         initEvent();
         ll_title.setX(0);
         ll_title.setY(DensityUtil.dip2px(this,60));
-        isChecked = true;
-        bt_next.setEnabled(true);
-        check_iv.setImageResource(R.mipmap.sign_up_checked_p);
-        bt_next.setBackgroundResource(R.drawable.m_bt_bg_regist_comment);
+        applyAgreement(true);
 
 
     }
@@ -224,40 +221,34 @@
 
     }
 
+    /**
+     * Sets translateType and identity together, highlights the chosen tab and shows the name row
+     * only for a student, because checkBindData requires a name only then.
+     */
+    private void selectRole(boolean isStudent) {
+        translateType = isStudent ? 0 : 1;
+        identity = isStudent ? "1" : "0";
+        styleRoleTab(tv_stu, isStudent);
+        styleRoleTab(tv_teacher, !isStudent);
+        int nameVisibility = isStudent ? View.VISIBLE : View.GONE;
+        mLayoutName.setVisibility(nameVisibility);
+        line_name.setVisibility(nameVisibility);
+    }
+
+    /**
+     * The selected tab is dark, bold and larger; the other one is pale, normal and smaller.
+     */
+    private void styleRoleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#333333" : "#cccccc"));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));//设置粗体
+        tab.setTextSize(selected ? 18 : 16);
+    }
+
     //标题动画
     private void initEvent() {
 
-        // Choosing the student tab sets translateType 0 and identity "1", highlights this tab and
-        // shows the name row, which checkBindData then requires.
-        tv_stu.setOnClickListener(v -> {
-            translateType = 0;
-            identity = "1";
-            tv_stu.setTextColor(Color.parseColor("#333333"));
-            tv_teacher.setTextColor(Color.parseColor("#cccccc"));
-            tv_stu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置粗体
-            tv_teacher.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_stu.setTextSize(18);
-            tv_teacher.setTextSize(16);
-            mLayoutName.setVisibility(View.VISIBLE);
-            line_name.setVisibility(View.VISIBLE);
-
-
-        });
-        // Choosing the teacher tab restores identity "0" and hides the name row, so no name is
-        // needed to register.
-        tv_teacher.setOnClickListener(v -> {
-            translateType = 1;
-            identity = "0";
-            tv_stu.setTextColor(Color.parseColor("#cccccc"));
-            tv_teacher.setTextColor(Color.parseColor("#333333"));
-            tv_stu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_teacher.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_stu.setTextSize(16);
-            tv_teacher.setTextSize(18);
-            mLayoutName.setVisibility(View.GONE);
-            line_name.setVisibility(View.GONE);
-
-        });
+        tv_stu.setOnClickListener(v -> selectRole(true));
+        tv_teacher.setOnClickListener(v -> selectRole(false));
 
 
         // In teacher mode the method returns early, so no focus animation is attached and the tabs
@@ -324,11 +315,7 @@
         mTitleBar.setTitleRight("去登录");
         // The right-hand "去登录" action opens LoginActivity with an empty bundle and closes this
         // screen.
-        mTitleBar.setOnRightclickListener(view -> {
-            Bundle bundle = new Bundle();
-            UIManager.turnToAct(this, LoginActivity.class, bundle);
-            finish();
-        });
+        mTitleBar.setOnRightclickListener(view -> openLoginAndFinish());
 
         btn_getcode.setOnClickListener(this);
         l_tv_login.setOnClickListener(this);
@@ -407,11 +394,7 @@
                 doGetCode();
                 break;
             case R.id.l_tv_login:
-
-                Bundle bundle = new Bundle();
-                UIManager.turnToAct(this, LoginActivity.class, bundle);
-                finish();
-
+                openLoginAndFinish();
                 break;
 
             case R.id.tv_agreen:
@@ -420,23 +403,31 @@
             // Unchecking the agreement disables bt_next and grays it out; checking it again
             // restores the normal background.
             case R.id.check_iv:
-                if (!isChecked) {
-                    isChecked = !isChecked;
-                    bt_next.setEnabled(true);
-                    check_iv.setImageResource(R.mipmap.sign_up_checked_p);
-                    bt_next.setBackgroundResource(R.drawable.m_bt_bg_regist_comment);
-                } else {
-                    isChecked = !isChecked;
-                    bt_next.setEnabled(false);
-                    bt_next.setBackgroundResource(R.drawable.m_bt_bg_regist_comment_gray);
-                    check_iv.setImageResource(R.mipmap.sign_up_checked);
-
-                }
+                applyAgreement(!isChecked);
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Keeps the agreement flag, the checkbox image and the next button in step.
+     */
+    private void applyAgreement(boolean checked) {
+        isChecked = checked;
+        bt_next.setEnabled(checked);
+        check_iv.setImageResource(checked ? R.mipmap.sign_up_checked_p : R.mipmap.sign_up_checked);
+        bt_next.setBackgroundResource(checked ? R.drawable.m_bt_bg_regist_comment : R.drawable.m_bt_bg_regist_comment_gray);
+    }
+
+    /**
+     * Opens LoginActivity with an empty bundle and closes this screen.
+     */
+    private void openLoginAndFinish() {
+        Bundle bundle = new Bundle();
+        UIManager.turnToAct(this, LoginActivity.class, bundle);
+        finish();
     }
 
     //查看服务协议
